The reuse check only asserts that the listed views are empty after rebinding to the empty item. An adapter that never fills a view, or a wrong view id, passes the same way. The check should also require that every listed view shows text for the filled item.

Today `rebound` creates one holder and binds it to item 0, then to item 1. Only after the second bind does it join the texts of the listed views, and the test compares that string with "". Nothing looks at the views between the two binds. If an adapter never sets a given TextView, or the test lists an id whose view the adapter leaves alone, the view is empty both times and the assertion passes. A test meant to catch leftover text then proves nothing about that view.

I want the check made in the same helper, right after `onBindViewHolder(holder, 0)`. That way all four adapter cases get it without repeating code. I check each view on its own rather than the joined string. If one view filled for item 0 made the whole string non-empty, it would hide a second view that stayed blank. The failure message names the view through `getResourceEntryName`, so a failing case says which id was empty. Reading a view's text is now done in two places, so I pull it into a small `text` helper that returns a String. The joined loop then reads the same way as the new check.

I use `assertFalse` on `isEmpty()`, which needs one new static import next to `assertEquals`. The first-bind check does not compare the shown text with the JSON values. The adapters probably format fields, for example joining the fire charger and phone, and that format is not this test's concern. Non-empty is the property that makes the later empty check meaningful. The filled JSON items probably give every listed view something to show. The tag view in the person row probably derives from `nickName`. That still has to hold when the test runs.

For example, take a CompanyAdapter that never touches `company_adapter_address_tv`. Today the address view shows "" after both binds, and the case passes if the other two views clear. With the new lines, the first-bind check fails with "view company_adapter_address_tv is empty for the filled item". A correct adapter passes both checks as before, since the result after rebinding is still "".

@@ -7,6 +7,7 @@
 package com.android.aiyicheng.wisdomcity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -46,19 +47,33 @@
         return Arrays.asList(new Gson().fromJson(json, type), new Gson().fromJson("{}", type));
     }
 
-    /** What the views ids show once one holder was bound to item 0 and then to item 1. */
+    /** The text the view id shows in holder's row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the views ids show once one holder was bound to item 0 and then to item 1. Fails if any
+     * of those views showed nothing for item 0.
+     */
     private <H extends RecyclerView.ViewHolder> String rebound(RecyclerView.Adapter<H> adapter, int... ids) {
         // A FrameLayout serves as the parent, with view type 0, so inflated rows get layout params
         // as they would in a list.
         H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
+        // Each listed view must show something for the filled item, or an empty result after
+        // rebinding would prove nothing: a view the adapter never fills is always empty.
+        for (int id : ids) {
+            assertFalse("view " + context.getResources().getResourceEntryName(id) + " is empty for the filled item",
+                    text(holder, id).isEmpty());
+        }
         // Rebinding the same holder copies what a RecyclerView does when a scrolled-off row is
         // reused.
         adapter.onBindViewHolder(holder, 1);
         StringBuilder shown = new StringBuilder();
         // The texts are joined, so an empty result proves every listed view is empty, not just
         // one.
-        for (int id : ids) shown.append(((TextView) holder.itemView.findViewById(id)).getText());
+        for (int id : ids) shown.append(text(holder, id));
         return shown.toString();
     }
 
